The biome modifier test decides which biomes carry ostrich:has_ostrich by looking for exact "minecraft:<name>" strings in the tag's data file. The game reads that file more loosely. An entry without a namespace, an object entry with an id field, and a #tag reference all name biomes in game, but the helper treats them as untagged. Splitting the modifier's type on ":" also breaks when the type has no namespace. The test should read these data files the way the game does, so the tag file and modifier file it checks mean what they mean in game.

The biome helper reads the values array of the has_ostrich tag file and asks whether it contains the JSON string "minecraft:" plus the biome name. Only one of the entry forms the game accepts passes that check. An entry written as "savanna" means minecraft:savanna in game, because a missing namespace defaults to minecraft, but here it is a different string and the holder comes out untagged. An object entry such as {"id": "minecraft:savanna", "required": false} is not a string primitive at all, so contains never matches it either. A "#..." entry pulls in every biome of another tag, and the comment in the helper admits it is simply ignored.

Each of these misreadings makes the test disagree with the game about the same file. If plains reached the tag through a referenced tag, the plains ADD would be checked as if untagged and the "tagged biomes only" claim would no longer be tested. If savanna were listed in object form, the final assertion would fail even though the mod works.

The modifier's type field has a related problem. It is split with split(":"), and the code then reads type[1]. A type written without a namespace gives a one-element array and an ArrayIndexOutOfBoundsException, not the minecraft namespace the game would use. So the fix has two parts: parse ids from data files once, with the game's default namespace, and resolve the tag file's entries the way the tag loader does.

I plan a small location helper that splits the text at its first colon into namespace and path and supplies "minecraft" when there is no colon. The type parsing then calls it and keeps indexing type[0] and type[1], so the serializer lookup is unchanged. For "ostrich:ostrich" both the old split and the new helper give ["ostrich", "ostrich"]. For "ostrich" the old line throws, while the new one gives ["minecraft", "ostrich"].

Tag resolution becomes a recursive tagged helper. It takes a tag as namespace and path plus the biome's full id, and reads /data/<namespace>/tags/worldgen/biome/<path>.json. For each value it takes either the string or the object's id field. A leading "#" makes it recurse into the referenced tag. Otherwise it normalises the entry through location and compares it, joined back with ":", against the biome id. I compare strings instead of building ResourceLocation objects and relying on their equality, because the file builds them only through the two-argument constructor and never compares them. The required flag does not change which biome an entry names, so I ignore it. biome then asks tagged about ostrich:has_ostrich for "minecraft:" + name, and its holder construction stays as it is.

I could keep contains and add more candidate strings, such as "savanna" alongside "minecraft:savanna". That covers only the namespace case, though, and cannot handle object entries or references. Walking the array is the only option that covers all three forms.

There are two edge cases. A reference to a tag whose file is not on the test classpath, for example a vanilla #minecraft:is_savanna, now reaches json with a null stream and fails at once with a NullPointerException. The json comment already promises that behaviour. It is better than silently calling the biome untagged. A reference cycle would recurse until the stack overflows, but the game rejects such tags anyway, so failing the test there is acceptable. Since JsonPrimitive is no longer used I swap its import for JsonElement, which the loop needs. The class header comment says the tag data file alone decides which biomes count, and that is no longer true once referenced tags count too, so I reword it. The type comment also changes to describe the first-colon split and the default namespace.

Some examples with the new lines. A values array of ["minecraft:savanna"] tags savanna exactly as before. A values array of ["savanna"] or [{"id": "minecraft:savanna", "required": false}] used to leave savanna untagged and now tags it. ["#ostrich:dry"] now tags whatever the dry tag's file names. Plains stays untagged unless some entry, directly or through a reference, resolves to minecraft:plains. No assertion in the test changes, so with the current data files the expected spawns list is still one CREATURE entry of weight 10 with group size 2 to 4.

@@ -3,7 +3,8 @@
  * values, the two creative tabs, the spawn placement, and the biome modifier built from the mod's
  * own data files. Every test reads static state filled by that single load, so none depends on
  * another running first. Biome holders are built from the tag JSON rather than a live registry, so
- * the tag data file alone decides which biomes count as tagged.
+ * the tag's data file, together with those of any tags it references, alone decides which biomes
+ * count as tagged.
  */
 package com.galsato.ostrich;
 
@@ -12,9 +13,9 @@
 import com.galsato.ostrich.mob.Ostrich;
 import com.galsato.ostrich.setup.Registration;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.util.List;
@@ -57,13 +58,31 @@
 		return JsonParser.parseReader(new InputStreamReader(ModSetupTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
-	/** A biome holder carrying the tag ostrich:has_ostrich when the tag's data file lists it. */
+	/** Namespace and path of an id written in a data file; as in the game, none means minecraft. */
+	static String[] location(String text) {
+		int colon = text.indexOf(':');
+		return colon < 0 ? new String[] {"minecraft", text} : new String[] {text.substring(0, colon), text.substring(colon + 1)};
+	}
+
+	/** Whether the biome tag with the given namespace and path names the biome with the given id. */
+	static boolean tagged(String[] tag, String biome) {
+		JsonArray values = json("/data/" + tag[0] + "/tags/worldgen/biome/" + tag[1] + ".json").getAsJsonArray("values");
+		for (JsonElement value : values) {
+			// An entry is a plain string or an object whose id field holds it; the object's
+			// required flag does not change which biome it names.
+			String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+			// An entry starting with # names another tag, whose data file is read in turn; a
+			// missing file fails through json at once.
+			if (entry.startsWith("#") ? tagged(location(entry.substring(1)), biome) : String.join(":", location(entry)).equals(biome))
+				return true;
+		}
+		return false;
+	}
+
+	/** A biome holder carrying the tag ostrich:has_ostrich when the tag's data files name it. */
 	static Holder<Biome> biome(String name) {
-		JsonArray tagged = json("/data/ostrich/tags/worldgen/biome/has_ostrich.json").getAsJsonArray("values");
-		// Matching is on the exact string, so only plain minecraft: entries count; a tag reference
-		// in the list would leave the holder untagged.
 		return new Holder<>(new ResourceLocation("minecraft", name),
-				tagged.contains(new JsonPrimitive("minecraft:" + name)) ? Set.of(Registration.HAS_MOB) : Set.of());
+				tagged(new String[] {"ostrich", "has_ostrich"}, "minecraft:" + name) ? Set.of(Registration.HAS_MOB) : Set.of());
 	}
 
 	@Test
@@ -109,9 +128,10 @@
 	@Test
 	void biomeModifierAddsOstrichesToTaggedBiomesOnly() {
 		JsonObject data = json("/data/ostrich/forge/biome_modifier/ostrich.json");
-		String[] type = data.get("type").getAsString().split(":");
-		// The type string splits into namespace and path; since the codec is Codec.unit, parse
-		// returns a new SpawnModifier whatever the file's other fields say.
+		String[] type = location(data.get("type").getAsString());
+		// The type string splits at its first colon into namespace and path, with minecraft when it
+		// has no namespace; since the codec is Codec.unit, parse returns a new SpawnModifier
+		// whatever the file's other fields say.
 		BiomeModifier modifier = (BiomeModifier) ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.getValue(new ResourceLocation(type[0], type[1])).parse(data);
 		Holder<Biome> savanna = biome("savanna"), plains = biome("plains");
 		ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
